When loading an account's schedules fails, the user gets only a toast. The retry layout is hidden at the start of every load and is never shown again, so the retry button can't be reached. Show the retry option after a failed request. Retrying should repeat only the request that failed, so a failed alternative schedule doesn't reload the weekly chart that is already drawn.

Every call to `getData` starts by setting `reintentarLayout` to `View.GONE`. Nothing ever makes it visible again. When `HttpGetRequest` reports `result == false`, the failure branch only shows the `connection_error_android` toast and stops the swipe spinner. After the first load, the retry button wired in `onViewCreated` sits inside a hidden layout and is dead UI. The only way to recover is to know that a swipe refreshes the screen. On top of that, the button is hard-wired to `getData(SEMANAL)`. Even once it is reachable, it would always restart from the weekly table.

The loading is a chain. A successful weekly response draws its chart and then calls `getData(ALTERNATIVO)`. So there are two separate failure points. If the weekly request fails, nothing further is requested and a retry should redo the weekly request. That request will chain the alternative one again on success. If the weekly request succeeds and the alternative fails, the weekly chart is already in `horarioLayout`, and refetching it would be wasted work. I'll keep a small field, `horarioFallido`, that records the `horario` of the request that failed. The failure branch sets it and makes `reintentarLayout` visible. The button then calls `getData(horarioFallido)`. Swipe refresh stays a full reload via `getData(SEMANAL)`, since pulling to refresh means "reload everything".

I considered putting the failed selector in the button's tag instead of a field. That mixes state into a view and needs a cast on the way out. A plain int field next to `SEMANAL` and `ALTERNATIVO` reads better in this class. The field only matters while the retry layout is visible. It is always assigned just before the layout is shown, and every `getData` call hides the layout again. So a stale value from an earlier failure can never be acted on. I default it to `SEMANAL` anyway. Parse failures in `parseResponse` keep their current toast-only behaviour. That request did reach the server, and a weekly parse failure still chains the alternative request, so I leave it out of scope.

Two examples. Account 42, weekly succeeds, alternative fails. Today the user sees the weekly chart, an error toast and no retry button. With the change, the retry layout appears, and tapping it requests only `/Rest/Cuenta/42/HorarioAlternativo?page=1&start=0&limit=25`. Because `horario` is not `SEMANAL`, no further request is chained. Second case: the weekly request fails. Today there is only the toast. Afterwards the retry layout appears and tapping it calls `getData(SEMANAL)`, which loads both tables in order again.

The file header claims that `getData(SEMANAL)` is the single entry point, including for the retry button. That stops being true, so I'll reword it. A test should cover three things: a failed alternative request makes `reintentarLayout` visible, clicking retry then issues exactly one request for the alternative table, and a new `getData` call hides the layout again.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's weekly schedule and then its alternative schedule from the REST server, and
- * draws each one as a ReporteGrafico chart in its own layout. getData(SEMANAL) is the single entry
- * point, used on view creation, on swipe refresh and by the retry button. A successful weekly
+ * draws each one as a ReporteGrafico chart in its own layout. getData(SEMANAL) starts a full load
+ * on view creation and on swipe refresh, and a failed request shows the retry button, which
+ * repeats only the request that failed. A successful weekly
  * response chains exactly one getData(ALTERNATIVO), so the two requests run one after the other
  * and not in parallel. Responses are parsed with Gson, and alternative entries are converted into
  * AwccHorario so the same chart view can render both. Network failures and parse failures both
@@ -64,6 +65,12 @@
     private final int SEMANAL = 0;
     private final int ALTERNATIVO = 1;
 
+    /**
+     * Selector of the request that failed last. The retry button resumes from it, so a failed
+     * alternative request does not reload the weekly schedule that is already drawn.
+     */
+    private int horarioFallido = SEMANAL;
+
     //**********************************************************************************************
     //region Life Cycle.
 
@@ -91,7 +98,7 @@
         reintentarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(SEMANAL);
+                getData(horarioFallido);
             }
         });
 
@@ -176,6 +183,10 @@
                     }
 
                 } else {
+                    // Remembers which schedule failed and offers the retry button, which getData
+                    // hides again on its next call.
+                    horarioFallido = horario;
+                    reintentarLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     swipeContainer.setRefreshing(false);
                 }
